The nominal account tree model still handles its nodes through untyped collections. What a child list holds is only known from casts at the points of use, and the path from the root is built with a legacy stack that is filled and then emptied through a hand-kept index. That makes simple code slow to read and lets a wrong element type pass the compiler. Bring this collection handling up to typed, plainly readable Java. Paths, child order, totals, exceptions and everything existing callers compile against must stay as they are.

The child list of a NominalNode is declared as a bare Vector. The comment above the field says a non-empty list always ends with the total line, but nothing in the declaration says that the elements are NominalNode objects. The reader learns that only from casts: refresh casts lastElement to NominalNode, and getChildAt casts the result of get to TreeNode. Those two casts disagree about the type, although both read the same kind of list.

The cause is simply that the element type is never stated. The compiler would accept any object being put into that list, and a mistake would surface later as a ClassCastException while the tree is being drawn or a total refreshed. Stating the type on the field and on getChildren moves that check to compile time and makes both casts unnecessary, because a NominalNode already is a TreeNode.

The path builder has a related problem. It pushes nodes onto a raw Stack, going from the given node up to the root, then allocates an array, keeps a separate ndx counter, and pops the stack into the array with another cast. Two loops and a counter exist only to reverse the order. Its loop also reuses the aNode parameter as the cursor, which is typed Object, so it needs a cast on every step just to ask for the parent.

A LinkedList of TreeNode expresses this directly. Each ancestor goes in at the front, so the list is already in root-to-node order when the walk ends, and toArray gives the result. I pass a TreeNode array of the right size to toArray, so the returned array is still a real TreeNode array and not an Object array. That matters because the method is declared to return TreeNode[], and callers also take the result as an Object array.

Take C under B under A. Today the stack receives C, B, A, and the pops give A, B, C at indices 0, 1 and 2. With the list, the contents go from [C] to [B, C] to [A, B, C], and the array is A, B, C again. For a root node with no parent, both forms give an array of length 1 holding that node.

The null case has its own rule and has to survive. With a null node and depth 0 the method returns null; with a null node and depth 3 it returns an array of three empty slots. I keep both outcomes in one conditional expression at the top, so the rest of the method deals only with a real node. The depth argument stays as well, since the method is protected and a subclass may probably call or override it. The method comment talks about pushing and popping a stack, so it has to describe front insertion instead.

The model's reload walks the path by index, compares ptr[i] with the reloaded node, uses continue to skip it, and reads ptr[i] again to refresh it. The index has no other purpose. A for-each loop with the condition stated positively says the same thing: every node on the path except the reloaded one gets refresh. For path root, A, B with B reloaded, root and then A are refreshed in both forms, in that order. I leave the null test on ptr alone; it costs nothing and is not part of this concern.

I considered switching the child list to ArrayList, which would be the usual modern choice. The difference is in failure: an index past the end of a Vector raises ArrayIndexOutOfBoundsException, while ArrayList raises the broader IndexOutOfBoundsException. getChildAt passes its index straight to the list, so that change would be noticeable from outside. A typed Vector gives the readability and the compile-time check without altering that, and lastElement keeps saying exactly what refresh means. The Stack is different: it never leaves the path method, so its replacement is free of such effects.

In the node's own reload the list is created twice in a row. The first empty list serves the total line, which returns immediately because its nominal is null. For any other node a second empty list replaces the first before anything has been put into it. One typed creation covers both situations, so the second goes away. A total line still ends up with an empty list, and an ordinary node still starts filling from an empty one.

The local Iterator over Nominal.getSubsidiaries stays raw. Its element type is decided by that method, not by this class, and typing it here could mean an unchecked conversion or a mismatch, depending on its declaration, which would have to be checked first. Keeping to the collections this class creates itself gives a clear boundary. In getChildren the timing stays as well: a total line gets a fresh empty list on each call, and a node with a nominal builds its list only while the field is still null.

For callers nothing should shift. The tree window passes nodes as plain Object, calls getPathToRoot and stores the result in an Object array, and it casts nodes to NominalTTModel.NominalNode. The public signatures involved keep their parameter and return types, so those uses compile as before. The one requirement is that the build accepts generics and the for-each loop, which is probably already so but is worth confirming in the compiler settings.

Tests should pin the order and shape of the path: three levels, a lone root, null with depth 0, and null with a positive depth, including that the array's runtime type is TreeNode[]. For reloading, I would check that a reloaded grandchild causes its ancestors' total lines to take new balances, that a reloaded total line has no children, and that an out-of-range index to getChildAt still raises ArrayIndexOutOfBoundsException. These cover every spot where the typed form could quietly differ.

@@ -25,7 +25,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.Stack;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
@@ -178,16 +178,14 @@
 		nnode.reload();
 		
 		TreeNode[] ptr = getPathToRoot(nnode, 0);
-		if(ptr != null) 
-	        {
-		    for(int i=0; i<ptr.length; i++) 
-		    	{
-		    	if (ptr[i] == nnode)
-		    		continue;
-		    		
-		    	((NominalNode)ptr[i]).refresh();
-		    	}
-		   }
+		if (ptr != null)
+		{
+			for (TreeNode pathNode : ptr)
+			{
+				if (pathNode != nnode)
+					((NominalNode)pathNode).refresh();
+			}
+		}
 		// The event carries the full path, ending at the reloaded node, and gives no child
 		// indices.
 		if (nnode != null)
@@ -201,39 +199,21 @@
         }
 
         /**
-         * Walks the parent links up to the root, pushing each node onto a stack, then pops the
-         * stack so the array runs from root to node. Example: C under B under A gives [A, B, C]. A
+         * Walks the parent links up to the root, putting each node in front of those already found,
+         * so the array runs from root to node. Example: C under B under A gives [A, B, C]. A
          * null node returns null at depth 0, or an array of empty slots of length depth.
          */
         protected TreeNode[] getPathToRoot(Object aNode, int depth) 
         {
-                TreeNode[]              retNodes;
-
                 if(aNode == null)
+                        return (depth == 0 ? null : new TreeNode[depth]);
+
+                LinkedList<TreeNode> path = new LinkedList<TreeNode>();
+                for (TreeNode node = (TreeNode)aNode; node != null; node = node.getParent())
                 {
-                        if(depth == 0)
-                        {
-                                return null;
-                        }
-                        else {
-                                retNodes = new TreeNode[depth];
-                        }
+                        path.addFirst(node);
                 }
-                else {
-                        Stack path = new Stack();
-                        for (; aNode != null; aNode = ((TreeNode)aNode).getParent())
-                        {
-                                path.push(aNode);
-                        }
-                        retNodes = new TreeNode[path.size()];
-                        int ndx = 0;
-                        while (!path.isEmpty())
-                        {
-                                TreeNode node = (TreeNode)path.pop();
-                                retNodes[ndx++] = node;
-                        }
-                }
-                return retNodes;
+                return path.toArray(new TreeNode[path.size()]);
         }
 
 	/**
@@ -245,7 +225,7 @@
 		/**
 		 * Stays null until first built. A non-empty list always ends with the total line.
 		 */
-		private Vector children = null;
+		private Vector<NominalNode> children = null;
 		private BigDecimal current = null;
 		private BigDecimal ytd = null;
 		private String desc = null;
@@ -280,7 +260,7 @@
 
 			if (children != null && children.size() > 0)
 			{
-				NominalNode totalNode = (NominalNode)children.lastElement();
+				NominalNode totalNode = children.lastElement();
 				totalNode.current = current;
 				totalNode.ytd = ytd;
 			}
@@ -300,13 +280,12 @@
 			desc = null;
 			current = null;
 			ytd = null;
-			children = new Vector();
+			children = new Vector<NominalNode>();
 
 			// A total line keeps an empty child list.
 			if (nominal == null)
 				return;
 
-			children = new Vector();
 			Iterator it = Nominal.getSubsidiaries(nominal.getCod());			
 			while (it.hasNext())
 			{
@@ -328,19 +307,19 @@
 			}
 		}
 		
-		private Vector getChildren()
+		private Vector<NominalNode> getChildren()
 		{
 			// A total line always reports no children; each call gives it a new empty vector.
 			if (nominal == null)
 			{				
-				children = new Vector();		
+				children = new Vector<NominalNode>();
 				return children;
 			}
 
 			// The list is built lazily on the first request and reused until reload replaces it.
 			if (children == null)
 			{
-				children = new Vector();			
+				children = new Vector<NominalNode>();
 				Iterator it = Nominal.getSubsidiaries(nominal.getCod());			
 				while (it.hasNext())
 				{
@@ -437,7 +416,7 @@
         }
         public TreeNode getChildAt(int childIndex)
         {
-        	return (TreeNode)getChildren().get(childIndex);
+        	return getChildren().get(childIndex);
         }
 
 		public int getChildCount()
